When a card's buttons leave the window during a recording and then come back, the countdown stays frozen and the recording no longer ends at its time limit. If the shortest time had not been reached by then, every tap only shows the "too short" prompt, so the user cannot finish at all. The count should carry on with the time really left, and a recording whose limit passed in the meantime should be reported as finished on return. Setting up the next recording midway must not alter the limit or shortest time of the one under way.

The countdown belongs to a `timer` that is started in one situation only: the record state becomes 18 and was not 18 before. `onDetachedFromWindow` releases that timer, but it leaves the record state and `elapsedEnough` as they are. Nothing starts the timer again when the view is attached once more. The widget then still claims to be recording, with no clock behind the claim.

Two things hang on the timer. The finished callback is what calls `timerFinishedListener`, so without it the recording has no automatic end. The tick is what sets `elapsedEnough`, and `recordClick` refuses to stop while that flag is false. If the view leaves the window before the shortest time has passed, each later tap in state 18 ends in the `minRecordTimePrompt` toast. Setting state 18 again does not help either, because the `!wasRecording` condition blocks a restart.

This sequence is plausible in practice. The widget sits in the layouts of the pinyin passage and pinyin speaking card fragments, and such cards probably live in a pager that detaches pages and brings them back. Whether the host stops its recorder when that happens still has to be checked. If it does, it presumably also moves the button out of state 18, and then nothing must be resumed.

The simplest idea would be to stop releasing the timer on detach. I reject it because a page that is gone for good would keep a running timer that holds the view and calls back into it. Resetting the button to ready on detach is also wrong, since the widget does not own the recorder and would show ready while audio may still be captured. Keeping the release and picking the count up again in `onAttachedToWindow` avoids both problems.

To resume correctly I need the real elapsed time, not the last tick, because the recording goes on while the view is away. I store `SystemClock.elapsedRealtime()` at the start; it is monotonic, so a change of the wall clock cannot distort the count. On return, the whole seconds since then give `elapsed`, and the timer starts with the running limit minus `elapsed`. `elapsedEnough` is also brought up to date there directly, so a tap right after the return does not depend on when the next tick comes.

The remaining time is only meaningful against the limit with which the recording started. Today the tick reads `limitSeconds` and `category` live, and both are mutable fields that describe the next recording. If they change midway, `limitSeconds - left` mixes the new limit with a count that began from the old one. So I copy both into `runningLimit` and `runningCategory` at the start, and the tick, the prompt and the resume all use the copies. A page that is set up again while its recording runs then cannot disturb that recording.

Take a limit of 10 seconds and assume a shortest time of 3. The view detaches after 2 seconds and returns 6 seconds after the start. At present the text stays at the last value, `elapsedEnough` stays false, and a tap shows the prompt however long the user waits. With the change, `elapsed` is 6, the text shows 4 seconds left, the timer starts with 4, and a tap stops the recording. For the second problem, suppose `limitSeconds` becomes 60 just before the tick with 9 left. At present 60 - 9 is 51, which passes the check after one second, whereas the copied limit gives 10 - 9, which is 1 and does not pass.

If the limit has already passed, the time left is clamped to 0 and the timer is not started. The finished callback is then posted instead of being called inside `onAttachedToWindow`, because the host may well change views in response and that is unsafe in the middle of the attach pass. The posted block checks `counting` again, so it stays silent if the host has left state 18 in the meantime.

The `counting` flag says whether a countdown is still owed. It becomes true at the start and false when the finish is reported or the state leaves 18. This way, a recording whose finish was already reported is not reported again by a later attach. If state 18 is set before the first attach, the timer is already running at that point, so `resumeCount` releases it before starting it again. Since `elapsed` drops the fraction of a second, a resumed recording can run slightly less than a second over its limit; I accept that, because rounding up could unlock the stop before the shortest time.

Tests should cover a return before the limit, with the right remaining seconds and a working stop tap, and a return after the limit, with exactly one finished callback. They should also cover a change to state 17 while detached, after which attaching must start nothing. A last case changes the limit and category midway and checks that the running recording keeps its own values while the next one takes the new ones.

@@ -1,6 +1,7 @@
 package com.iflytek.library_business.widget.multistatusbutton
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -39,6 +40,13 @@
     private var limitSeconds = 5
     private var category = CategoryOfEvaluate.ReadWord.type
     private var elapsedEnough = false
+
+    // The recording under way: its values are fixed when it starts, and counting stays true
+    // until its end is reported or the record button leaves the recording state.
+    private var runningCategory = category
+    private var runningLimit = limitSeconds
+    private var startedAt = 0L
+    private var counting = false
     private var volume = 0
 
     private var audioListener: ((Int) -> Unit)? = null
@@ -60,9 +68,9 @@
         recordBtn.setOnClickListener(ClickProxy({ recordClick() }, 300L))
         timer.setCountDownListener { left ->
             countText.text = context.getString(R.string.bus_seconds_remained_colon, left)
-            if (limitSeconds - left >= checkMinRecordTime(category)) elapsedEnough = true
+            if (runningLimit - left >= checkMinRecordTime(runningCategory)) elapsedEnough = true
         }
-        timer.setCountDownFinishedListener { timerFinishedListener?.invoke() }
+        timer.setCountDownFinishedListener { finishCount() }
         setCurrentAudioType(1)
         setCurrentRecordType(17)
     }
@@ -70,7 +78,7 @@
     private fun recordClick() {
         if (recordType == 18) {
             if (!elapsedEnough) {
-                toast(minRecordTimePrompt(category))
+                toast(minRecordTimePrompt(runningCategory))
                 return
             }
             recordStopListener?.invoke()
@@ -119,9 +127,9 @@
         audioBtn.isEnabled = type == 17
         audioBtn.alpha = if (type == 17) 1f else 0.4f
         if (type == 18 && !wasRecording) {
-            elapsedEnough = false
-            timer.start(limitSeconds)
+            startCount()
         } else if (type != 18) {
+            counting = false
             timer.release()
             countText.text = ""
         }
@@ -141,6 +149,40 @@
         audioBtn.visibility = View.GONE
     }
 
+    private fun startCount() {
+        runningCategory = category
+        runningLimit = limitSeconds
+        startedAt = SystemClock.elapsedRealtime()
+        elapsedEnough = false
+        counting = true
+        timer.start(runningLimit)
+    }
+
+    /** Takes up the count of a recording that went on while the view was out of the window. */
+    private fun resumeCount() {
+        val elapsed = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+        val left = (runningLimit - elapsed).coerceAtLeast(0)
+        if (elapsed >= checkMinRecordTime(runningCategory)) elapsedEnough = true
+        countText.text = context.getString(R.string.bus_seconds_remained_colon, left)
+        timer.release()
+        if (left > 0) {
+            timer.start(left)
+        } else {
+            // Not during the attach pass: the listener may change the views.
+            post { if (counting) finishCount() }
+        }
+    }
+
+    private fun finishCount() {
+        counting = false
+        timerFinishedListener?.invoke()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (counting) resumeCount()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         timer.release()
